The button's toggle behaviour is only half modelled. The Pressed property is hidden whenever Toggleable is off, but its stored value still decides how the button is drawn. A designer who presses a toggle button and then turns Toggleable off is left with a button stuck in its pressed look and no visible control to undo it. Code that works with the button also has to juggle two parallel sets of pressed/released image accessors and has no way to flip a toggle.

The button should expose its visual state as a whole. A non-toggleable button should always count as released. The Pressed help text should say that it applies to toggleable buttons.

Right now the button keeps its state in two independent BooleanProperty objects, toggleable and pressed. The only link between them is the visibility dependency in createPropertyModel, which shows the Pressed row in the property sheet only while toggleable reads true. getPressed simply returns the raw pressed value. Paint asks getPressed to decide whether to draw with the pressed image or the released image. So what is drawn depends on a value the designer may not be able to see.

Here is the concrete failure. Take a button, set Toggleable to true and Pressed to true, then set Toggleable back to false. The Pressed row disappears, but pressed still holds true. getPressed returns true and Paint keeps choosing getPressedImage. The button on the canvas looks pressed, and the only way to fix it is to turn Toggleable on again, find the row, clear it and turn Toggleable off. The help text on Pressed also reads "Sets this button to a pressed stated.", which has a typo and does not mention that the setting only means anything for a toggle button.

The cause is that "pressed" is treated as free-standing data when it is really one half of a state that only toggle buttons have. The fix I want puts that rule in one place. I will add a nested State enum with Released and Pressed, plus a getState method that returns Pressed only when getToggleable() is true and the stored pressed value is true. getPressed then becomes getState() == State.Pressed. Paint goes through getPressed, so it picks up the rule without being touched. The same is probably true of anything else that reads the button's state through that getter.

I considered two other routes. One is to clear pressed whenever Toggleable is switched off. That would need a custom trigger on toggleable. The only trigger this file builds is WidgetRepaintTrigger, and I would rather not write against a trigger interface I am not using elsewhere here. It would also throw away a value the designer chose, so re-enabling Toggleable would not bring the earlier pressed setting back.

The other route is to make setPressed refuse true on a non-toggleable button. The importer calls setToggleable before setPressed, so import order would be fine. Still, setPressed is the raw property setter, and I want imported or saved values to round-trip exactly as stored. So setPressed keeps storing what it is given, and the effective state is derived on read. That keeps saved data untouched, which matters because the property values are what gets persisted.

For programmatic use, setState is the checked entry point. setState(State.Pressed) on a non-toggleable button returns false and stores nothing. setState(State.Released) always writes false into pressed. In both allowed cases the return value is whatever pressed.setValue reports, the same as setPressed does today.

A toggle method flips a toggleable button by calling setState(getState().opposite()), and returns false without touching anything when the button is not toggleable. The enum carries an opposite method so the flip reads as it is meant rather than as a boolean negation.

The second half of the gap is the images. Today there are eight methods in two parallel families: getPressedImage, getPressedImageName and two setPressedImage overloads, and the same four for Released. A caller that already knows the state has to branch itself, exactly as Paint does. I will add getImage(State), getImageName(State), setImage(State, ImageAsset), setImage(State, String) and getCurrentImage. They all go through a private imagePropertyFor helper that maps Pressed to pressImage and Released to releaseImage.

These new methods follow the existing conventions exactly. getImageName returns null when no image is assigned. setImage with a null ImageAsset returns false and leaves the value alone. The String overload passes the name straight to setValue, as setPressedImage(String) does.

I am leaving the existing eight image methods as they are. The importer and the tests call setPressedImage, setReleasedImage and getReleasedImageName, and those must keep returning exactly what they return now. Routing them through the new helper would gain nothing a caller could see.

The helper uses a switch on the state. A null state therefore fails immediately in getImage and setImage instead of quietly picking the released image. setState(null) is different: it does not go through the switch, so it writes false, like Released. I am fine with that, because a null state can never make a button pressed.

Some comments have to change with the behaviour. The header comment should say that getPressed now reports the drawn state. setToggleable gets a note that turning it off keeps the stored Pressed value, with getState reporting Released until Toggleable comes back on. The comment in paint() should say that a non-toggleable button is always drawn with the released image, because Paint chooses through getPressed. The Pressed help text becomes "Sets the pressed state of a toggleable button." Nothing changes in the constructor, the events, getConfigurationFlags or the property IDs, so saved projects and the generated configuration flags stay as they are.

Two examples show the before and after. A fresh button has Toggleable false and Pressed false. getPressed returns false both before and after, and getState returns Released. Now take a button where setToggleable(true) and setPressed(true) were called, followed by setToggleable(false). Today getPressed returns true and Paint draws the pressed image. Under the new lines getPressed returns false, getState returns Released and getCurrentImage returns the released image. After setToggleable(true) again, getPressed is true once more, because the stored value was never cleared. On that non-toggleable button, toggle() returns false and setState(State.Pressed) returns false, and in both cases pressed still holds true.

A test should pin down each piece of this. It should check that the fresh button reports Released. It should check that a toggleable button with pressed set reports Pressed, and that turning Toggleable off makes getPressed false while turning it back on restores true. toggle should flip a toggleable button and return false on a plain one. setState(State.Pressed) should be refused on a plain button. getImage(State.Pressed) and getImage(State.Released) should match getPressedImage and getReleasedImage. Finally, getImageName should give null for an unassigned state, in line with getReleasedImageName.

@@ -3,7 +3,8 @@
  * "Button" and an "Events" category in the property model, sets a 100x25 default size and paints
  * once. Typed getters and setters read and write the property objects, and each of the eight
  * appearance properties carries a WidgetRepaintTrigger. Painting is delegated to Paint.paint,
- * which reads the state back through these getters. The Scheme property's help button opens a
+ * which reads the state back through these getters; getPressed reports the drawn State, which is
+ * Pressed only for a toggleable button. The Scheme property's help button opens a
  * single help dialog shared by all buttons, and getConfigurationFlags reports whether either event
  * has an enabled action.
  */
@@ -35,6 +36,22 @@
 import java.util.List;
 
 public class Button extends Widget {
+
+    /**
+     * The two visual states a button can be drawn in. Released is the resting state of every
+     * button; Pressed is only reachable while the button is toggleable.
+     */
+    public enum State {
+        Released,
+        Pressed;
+
+        /**
+         * Returns the other state, used when a toggleable button flips.
+         */
+        public State opposite() {
+            return this == Pressed ? Released : Pressed;
+        }
+    }
 
     public Button(String id) {
         super(id);
@@ -119,7 +136,7 @@
         category.addProperty((Property) toggleable);
         pressed = new BooleanProperty("Pressed", "Pressed", false);
         pressed.addTrigger(new WidgetRepaintTrigger(this));
-        pressed.setHelpText("Sets this button to a pressed stated.");
+        pressed.setHelpText("Sets the pressed state of a toggleable button.");
         SingleNode node = category.addProperty((Property) pressed);
         // Pressed appears in the property sheet only while Toggleable is true; the dependency
         // reads toggleable's current value each time it is validated.
@@ -169,15 +186,55 @@
     }
 
     public boolean setToggleable(boolean b) {
+        // Turning toggleable off keeps the stored Pressed value; getState reports Released until
+        // toggleable is turned on again, which brings the stored value back into effect.
         return toggleable.setValue(b);
     }
 
     public boolean getPressed() {
-        return (Boolean) pressed.getValue();
+        // Reports the drawn state, so a non-toggleable button reads as released even when the
+        // hidden Pressed property still holds true from an earlier toggleable setting.
+        return getState() == State.Pressed;
     }
 
     public boolean setPressed(boolean b) {
+        // Stores the value as given so saved and imported values round-trip unchanged; it only
+        // shows in getPressed and getState while the button is toggleable.
         return pressed.setValue(b);
+    }
+
+    /**
+     * Returns the state the button is drawn in. A button that is not toggleable is always
+     * Released, whatever the hidden Pressed property still holds, so turning Toggleable off can
+     * no longer leave the button stuck in its pressed look.
+     */
+    public State getState() {
+        if (getToggleable() && (Boolean) pressed.getValue()) {
+            return State.Pressed;
+        }
+        return State.Released;
+    }
+
+    /**
+     * Puts the button into the given state. A non-toggleable button only accepts Released;
+     * asking it for Pressed returns false and stores nothing.
+     */
+    public boolean setState(State state) {
+        if (state == State.Pressed && !getToggleable()) {
+            return false;
+        }
+        return pressed.setValue(state == State.Pressed);
+    }
+
+    /**
+     * Flips a toggleable button between Pressed and Released, as a press on the device would.
+     * Returns false, leaving the button unchanged, when the button is not toggleable.
+     */
+    public boolean toggle() {
+        if (!getToggleable()) {
+            return false;
+        }
+        return setState(getState().opposite());
     }
 
     public StringTableEntry getString() {
@@ -245,6 +302,56 @@
         return pressImage.setValue(name);
     }
 
+    /**
+     * Returns the image assigned to the given state, or null when none is assigned. The state
+     * must not be null.
+     */
+    public ImageAsset getImage(State state) {
+        return imagePropertyFor(state).getImage();
+    }
+
+    /**
+     * Returns the name of the image assigned to the given state, or null when none is assigned.
+     */
+    public String getImageName(State state) {
+        ImageAsset img = imagePropertyFor(state).getImage();
+        if (img == null)
+            return null;
+        return img.getName();
+    }
+
+    /**
+     * Assigns an image to the given state. A null asset is rejected with false, leaving the
+     * current value unchanged, as setPressedImage and setReleasedImage do.
+     */
+    public boolean setImage(State state, ImageAsset img) {
+        if (img == null) {
+            return false;
+        }
+        return imagePropertyFor(state).setValue(img.getName());
+    }
+
+    public boolean setImage(State state, String name) {
+        return imagePropertyFor(state).setValue(name);
+    }
+
+    /**
+     * Returns the image for the state the button is currently drawn in, or null when that state
+     * has no image assigned.
+     */
+    public ImageAsset getCurrentImage() {
+        return getImage(getState());
+    }
+
+    private ImageAssetProperty imagePropertyFor(State state) {
+        switch (state) {
+            case Pressed:
+                return pressImage;
+            default:
+                return releaseImage;
+        }
+    }
+
     public Common.RelativePosition getImagePosition() {
         // valueOf throws IllegalArgumentException if the stored string is not a RelativePosition
         // constant name; setImagePosition stores pos.toString(), which matches as long as the enum
@@ -274,7 +381,9 @@
 
     @Override
     public BufferedImage paint() {
-        // Renders a new image from the current property values on every call.
+        // Renders a new image from the current property values on every call. Paint chooses
+        // between the pressed and released image through getPressed, so a button that is not
+        // toggleable is always drawn released.
         return Paint.paint(this);
     }
 
